Values saved with setEncryptString cannot be checked for or deleted through the helper. Both contains and remove take the plain key, but the encoded entry sits under an encoded key, so they never find it. Logging out or clearing a token therefore means working out the stored key by hand. The helper should let callers test for and delete an encrypted entry using the same plain key they stored it with.

Today setEncryptString stores the value under DesCipher.encode(key), and getEncryptString looks it up under that same encoded key. That pair works, as the round trip with "token" and "t-1" shows. The rest of the helper, though, speaks only plain keys. contains(key) calls prefs.contains with the key as given, and remove(key) runs prefs.edit().remove(key).commit(). After setEncryptString("token", "t-1"), contains("token") is false, because the entry is stored under the encoded form. remove("token") deletes nothing and still returns the result of commit, which says nothing about whether an entry existed. A caller that wants to drop a stored secret, for instance on logout, has no way to do it without calling DesCipher itself and copying the key scheme.

I want two small companions to the encrypted getter and setter. One answers whether an encrypted entry exists for a plain key, and the other removes it. Each runs the key through DesCipher.encode exactly as setEncryptString and getEncryptString do, then hands off to the existing contains and remove. Reusing those methods keeps one path into prefs and keeps removal on commit, so it still blocks and reports success like every other writer here. The existing encrypted methods already rely on encode being deterministic for the same key, so the new lookups depend on nothing beyond what getEncryptString does.

Another option is to make contains and remove try both the plain and the encoded key. That would change what existing callers get. contains("userinfo") might suddenly report true because of an unrelated encrypted entry, and remove could delete two entries where it deleted one before. Keeping the plain methods as they are and adding explicit encrypted ones leaves current behaviour untouched.

Like the other encrypted methods, the new ones declare throws Exception and let any failure from DesCipher.encode reach the caller instead of swallowing it. That matches the style of the pair they sit next to. An entry stored as an empty string still counts as present, because the check is on the key only. So containsEncrypt stays true in the case where getEncryptString returns "" without decoding. I place the existence check right after getEncryptString and the removal right after setEncryptString, so each sits beside the method it mirrors.

A test should pin down that after setEncryptString("token", "t-1") the new check returns true while plain contains("token") stays false. After the encrypted removal, the check returns false and getEncryptString("token", "none") gives "none" instead of "t-1". Another case: removing an encrypted key must not touch a plain entry stored under the same literal key, say setStringData("token", "plain"). getStringData("token", "") should still return "plain" afterwards.

@@ -67,6 +67,16 @@
     }
 
     /**
+     * Tells whether an entry written by setEncryptString exists for the plain key. The key is
+     * encoded the same way setEncryptString stores it, so plain contains cannot stand in for
+     * this. An entry holding an empty string counts as present. Any exception from encoding
+     * reaches the caller.
+     */
+    public boolean containsEncrypt(String key) throws Exception {
+        return contains(DesCipher.encode(key));
+    }
+
+    /**
      * defaultFloat is unboxed for getFloat, so it must not be null; the same holds for
      * defaultValue in getLongData.
      */
@@ -110,6 +120,16 @@
                 DesCipher.encode(value));
     }
 
+    /**
+     * Removes an entry written by setEncryptString, given the plain key it was saved with. A
+     * plain entry stored under the same literal key is left alone. Like the other writers this
+     * commits and returns whether the write succeeded. Any exception from encoding reaches the
+     * caller.
+     */
+    public Boolean removeEncryptString(String key) throws Exception {
+        return remove(DesCipher.encode(key));
+    }
+
     public Boolean setFloatData(String key, float value) {
         return prefs.edit().putFloat(key, value).commit();
     }
